The full-screen image viewer reads the whole file into memory and decodes it at full resolution on the UI thread before the screen can appear. A large camera photo therefore stalls the screen while it opens, and can exhaust memory. It can also fail silently, leaving a blank screen with no message. The viewer should open immediately and load the image in the background. Images too large to display comfortably should be scaled down for display, while "save to gallery" still stores the full-size original. A failed load should tell the user, and tapping save before the image is ready should give a clear message.

Today initView takes the path from the intent, reads the entire file into a byte array with IOUtil.toByteArray over a FileInputStream, and decodes it with BitmapFactory.decodeByteArray. It uses inSampleSize 1 and RGB_565, then hands the result to imageView.setImageBitmapResetBase. All of this runs inside initView, on the main thread, before the activity finishes setting up. For a normal chat thumbnail this is harmless. For a photo straight from a modern camera it costs twice: the compressed bytes sit in memory during the decode, and the full pixel grid follows. Any exception is only printed, so the user sees an empty black screen.

To put numbers on it, the existing comment already works out that a 2000x1500 image takes about 6 MB at RGB_565. A 4000x3000 photo takes four times that, about 24 MB of pixels. On top of that comes a byte array the size of the JPEG file. That decode blocks the UI thread, and on a constrained heap it can throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the surrounding catch does not even see it. Even when the decode succeeds, a side much longer than 2048 pixels is likely to exceed common texture limits once the view draws it.

The need, then, is twofold. Loading must leave the UI thread. Decoding must be bounded by size. I want both in one place, so I move the whole load into an AsyncTask subclass, LoadImageTask, that the activity starts from initView. AsyncTask is plain platform API, its onPostExecute runs back on the UI thread, and ImageViewTouch must be touched there. A bare Thread plus the existing handler would work as well. However, that handler already has a single meaning: any message clears mOnScale. Overloading it with a second message type would make that handler's contract murkier.

Inside doInBackground I first read only the bounds with inJustDecodeBounds and BitmapFactory.decodeFile. This replaces the read-everything-into-bytes approach, so the compressed data is never held twice. If the bounds come back non-positive, the file is missing or unreadable and the task returns null. That case covers a missing extra too, because decodeFile swallows its own exceptions and leaves outWidth at -1. A small static helper, computeSampleSize, then picks the smallest power of two that brings both sides to MAX_DECODE_SIDE, which is 2048, or below. I use powers of two because the decoder rounds inSampleSize to one anyway. Keeping them explicit lets me record the size that was actually requested.

Take the two example inputs. For 2000x1500, neither 2000 nor 1500 exceeds 2048, so the sample size stays 1. The result is the same full-resolution RGB_565 bitmap as today, about 6 MB. For 4000x3000, the width exceeds 2048 at sample 1 but not at 2, so the decode produces roughly 2000x1500. That is again about 6 MB instead of about 24 MB plus the file bytes. An 8000x6000 image would go through 2 to 4.

The decode itself is wrapped in a small retry loop. If BitmapFactory throws OutOfMemoryError, the sample size doubles and the decode runs again, up to MAX_DECODE_RETRIES extra attempts. The loop also stops early when the task is cancelled. This means a device with a tight heap degrades to a softer image instead of a blank one. The error is printed with printStackTrace, which matches how the file already reports load problems.

onPostExecute returns without touching the view if the activity is already finishing. Otherwise a null result shows a new "图片加载失败" toast, and this is the one new message on the failure path. A real bitmap is stored in the bitmap field, and the sample size that produced it is copied into decodedSampleSize. Then it goes to setImageBitmapResetBase exactly as before, so the zoom base is computed the same way once the image arrives.

Downsampling makes saving harder. The download handler currently passes the displayed bitmap to MediaStore.Images.Media.insertImage. Once the display copy may be half resolution, that would quietly save a degraded picture. So the path from the intent is now kept in an imagePath field. When decodedSampleSize is above 1, the handler calls the insertImage overload that takes a file path, and the platform reads the original file itself. When the sample size is 1, the bitmap overload runs with the same arguments as now. The path overload throws FileNotFoundException, and the existing catch of Exception already turns that into "图片保存失败". The content-URI and media-scanner handling after the call stays as it is, and I update the comment above it to say it stores the image rather than the bitmap.

With background loading there is a window where the user can press save before any bitmap exists. Today a null bitmap makes insertImage return null, Uri.parse then throws, and the user gets "图片保存失败". I keep that message when loading has already finished and produced nothing. While the task is still running, the handler instead shows "图片加载中，请稍候" and returns. The check sits inside the SD card branch, so a missing card is still reported first, as now.

The touch listener is installed right after the task starts, so gestures can arrive before the bitmap does. The listener already handles a null mBitmapDisplayed bitmap by mapping a screen-sized rectangle. Pan and zoom calls on an empty ImageViewTouch probably do nothing harmful, since the same situation already arises today whenever decoding fails. That still needs a check on a real device.

Other comments have to follow the code. The header comment says initView decodes the file and hands it to ImageViewTouch, which stops being true. The INTENT_DATA Javadoc justifies the file-path requirement by FileInputStream, and that reason changes to decodeFile plus the path overload of insertImage. The requirement itself is unchanged: the one caller builds an Intent for this class and puts a file path under that key, and it keeps working with nothing to change. The FileInputStream and IOUtil imports lose their only use, so I drop them. AsyncTask is the one new import.

I considered simply raising inSampleSize or switching to decodeFile on the UI thread. Either would ease memory but still freeze the screen on open. I also considered cancelling the task from onDestroy. The base activity's lifecycle methods may already be overridden with their own visibility, though, and the isFinishing check in onPostExecute already covers the case that matters. A late result is then just garbage-collected.

A test should pin down computeSampleSize: 2048x2048 gives 1, 2049x100 gives 2, 4000x3000 gives 2, and 8192x1 gives 4. On a device, a small image should still save through the bitmap overload, while an oversized one should save with the original dimensions. A bad path should show the load-failure toast. Pressing save during loading should show the waiting message and not the failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, read from a file path passed in the intent, full screen with panning,
  * double-tap zoom and pinch zoom, and lets the user toggle a header bar and save the image to the
- * gallery. initView decodes the file into bitmap and hands it to ImageViewTouch. It then installs
+ * gallery. initView starts a background decode of the file, downsampled when a side exceeds the
+ * decode limit, and the result is handed to ImageViewTouch once it is ready. It then installs
  * a single touch listener on the container that feeds a GestureDetector (scroll, tap, double-tap)
  * and a ScaleGestureDetector (pinch). The mOnScale flag is set when a pinch begins and cleared by
  * the handler 300 ms after it ends; this keeps the pan and tap detector silent during a pinch and
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,20 +35,30 @@
 import cn.rick.core.touch.ImageViewTouch;
 import cn.rick.core.touch.ScaleGestureDetector;
 import cn.rick.core.util.FileUtil;
-import cn.rick.core.util.store.IOUtil;
 
 import com.selnorio.sell.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class ImageFullScreenActivity extends BaseCommonActivity {
 	/**
-	 * The extra's value must be a file-system path, because initView opens it with
-	 * FileInputStream.
+	 * The extra's value must be a file-system path, because it is decoded with
+	 * BitmapFactory.decodeFile and, for downsampled images, saved to the gallery by path.
 	 */
 	public static final String INTENT_DATA = "data";
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have. Larger images are decoded with a
+	 * power-of-two inSampleSize so that both sides fit within it.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+	/** Extra decode attempts, each with a doubled sample size, after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 3;
 	private Bitmap bitmap;
+	/** Path from the intent; kept so that a downsampled image can be saved at full size. */
+	private String imagePath;
+	/** inSampleSize used for the displayed bitmap; 1 means full resolution. */
+	private int decodedSampleSize = 1;
+	private LoadImageTask loadImageTask;
 	private LinearLayout imageViewLayout;
 	ImageViewTouch imageView;
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -83,12 +95,23 @@
 			public void onClick(View v) {
 				try {
 					if (FileUtil.isSDCARDMounted()) {
-						// insertImage stores the bitmap in the system gallery and returns a
-						// content URI string. The path derived from it is compared with the app's
-						// temporary photo path, and only a different path is announced to the
-						// media scanner. Any exception along the way ends in the failure toast.
-						String res = MediaStore.Images.Media.insertImage(
-								getContentResolver(), bitmap, "", "");
+						if (bitmap == null) {
+							showToast(loadImageTask != null
+									&& loadImageTask.getStatus() != AsyncTask.Status.FINISHED
+									? "图片加载中，请稍候" : "图片保存失败");
+							return;
+						}
+						// insertImage stores the image in the system gallery and returns a
+						// content URI string. A downsampled bitmap would lose resolution, so in
+						// that case the original file is inserted by path instead. The path
+						// derived from the URI is compared with the app's temporary photo path,
+						// and only a different path is announced to the media scanner. Any
+						// exception along the way ends in the failure toast.
+						String res = decodedSampleSize > 1
+								? MediaStore.Images.Media.insertImage(
+										getContentResolver(), imagePath, "", "")
+								: MediaStore.Images.Media.insertImage(
+										getContentResolver(), bitmap, "", "");
 						String tmpPhotoPath = CorePreferences.getAppTmpSDPath()+ "/photo.jpg";
 						String destPath = FileUtil.getPath(ImageFullScreenActivity.this, Uri.parse(res));
 						if (!tmpPhotoPath.equals(destPath)) {
@@ -115,21 +138,11 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		imageViewLayout.addView(imageView);
 
-		String path = getIntent().getStringExtra(INTENT_DATA);
-		try {
-			// The whole file is read into memory before decoding. inSampleSize 1 keeps full
-			// resolution, and RGB_565 uses 2 bytes per pixel instead of 4, so a 2000x1500 image
-			// takes about 6 MB rather than 12 MB. A read failure is only printed, which leaves
-			// bitmap unset.
-			byte[] datas = IOUtil.toByteArray(new FileInputStream(path));
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, opts);
-			imageView.setImageBitmapResetBase(bitmap, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		imagePath = getIntent().getStringExtra(INTENT_DATA);
+		// Decoding runs on a background thread so that a large file does not block the UI
+		// thread; the image is shown once the task has finished.
+		loadImageTask = new LoadImageTask();
+		loadImageTask.execute(imagePath);
 		setupOnTouchListeners(imageViewLayout);
 		// setFillAfter keeps the header at the animation's final alpha once the animation ends.
 		showAnimation = new AlphaAnimation(0, 1);
@@ -146,6 +159,66 @@
 		// starting true.
 		findViewById(R.id.head_layout).startAnimation(hideAnimation);
 		findViewById(R.id.head_layout).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides to MAX_DECODE_SIDE or below.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image file off the UI thread. The bounds are read first so that an image larger
+	 * than MAX_DECODE_SIDE is downsampled instead of being decoded at full size. RGB_565 uses 2
+	 * bytes per pixel, so a 2000x1500 result takes about 6 MB. An OutOfMemoryError leads to
+	 * another attempt with twice the sample size.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		private int sampleSize = 1;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.w("ImageFullScreen", "cannot read image: " + path);
+				return null;
+			}
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES && !isCancelled(); attempt++) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+				try {
+					return BitmapFactory.decodeFile(path, opts);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showToast("图片加载失败");
+				return;
+			}
+			bitmap = result;
+			decodedSampleSize = sampleSize;
+			imageView.setImageBitmapResetBase(bitmap, true);
+		}
 	}
 
 	private void setupOnTouchListeners(View rootView) {
